Code that fetches the family or family-room use case only learns that something is wrong when the getter returns null. That null is ambiguous: it appears when no family use-case service is registered, and also when a registered service hands back null for the use case. Callers can't tell these apart, and can't check whether the family service exists at all without asking for a use case. The provider should offer a plain yes/no answer on whether the family service is registered now. It should use the same lookup the getters rely on, and leave both getters' results unchanged.

Both getters do the same two things. They look up an AbsFamilyUseCaseService through ServiceLocator, keyed by AbsFamilyUseCaseService.class.getName(). If the service is found, they return whatever it gives back for the wanted use case. If not, they return null. The comment in getFamilyUseCase says the service's result "is passed straight back, with no null check or wrapping". The one in getFamilyRoomUseCase says it is "Returned as the service gives it, with no check".

So null from either getter has two sources. One is a missing service. The other is a present service that returns null for that use case. Yet the comment before the null return in getFamilyUseCase tells callers to "treat null as 'no family service available'". That overstates what the code guarantees. A caller that wants to show "family features not installed" versus "family data not ready yet" has nothing to go on.

What is missing is a way to ask the provider one question: is the family service registered under its class name right now? I want this as a public boolean method, isFamilyServiceAvailable. It fits the class's job as the entry point to the family use cases, and callers can read it without fetching any use case.

The three public entry points need the exact same lookup. I don't want a third copy of the ServiceLocator call with its class-name key. A third copy could drift: one place might change the key or the locator while the others keep the old one. Then the availability check would disagree with the getters, which defeats its purpose. So I move the lookup into one private method, findFamilyUseCaseService. Both getters and the new check call it. The getters still assign the result to the same local variable and run the same null test. Their control flow, including every Filler call and both return paths, stays exactly as it is.

I considered two alternatives. One is a getter variant that throws when the service is missing. The other is a result object that carries both the use case and the reason for a null. Both would push every caller onto a new calling style, and the throwing variant is a different contract from the null-returning one the class documents. A boolean check is additive. Callers that only care about the use case keep calling the getters. Callers that need to tell the two null cases apart call the check first, or after getting null.

Nothing is cached, and that is deliberate. The header comment says neither getter caches anything, and that stays true. The new check does a fresh lookup too, so the answer reflects the locator at the moment of the call. One consequence belongs in the javadoc. The service could be registered or removed between a call to isFamilyServiceAvailable and a later getter call, so a getter can still return null after the check said true. The check is a snapshot, not a promise. The comment on getFamilyRoomUseCase's lookup currently says nothing is shared or cached between the two getters. Once the lookup lives in a shared helper, "shared" in that sense is misleading. I reword it to say the helper is shared but each call still does its own lookup and nothing is cached.

Several comments become wrong or incomplete and need mending. The file header should mention the new check and why it exists. The comment in getFamilyUseCase explaining the name-keyed lookup moves to the helper, because that is where the key now lives. The null-return comment in getFamilyUseCase must stop equating null with a missing service. The null-return comment in getFamilyRoomUseCase gets the same pointer to the check. Everything else in those comments stays accurate. The "Reached only when the lookup found no service" part of each null branch remains true, since the branch still runs only when the helper returned null.

Two examples. First, no service is registered under "com.tuya.smart.family.domainapi.AbsFamilyUseCaseService". Today getFamilyUseCase returns null and getFamilyRoomUseCase returns null. Afterwards both still return null, and isFamilyServiceAvailable returns false. Second, a service is registered but its getFamilyRoomUseCase returns null. Today getFamilyRoomUseCase returns null, indistinguishable from the first case. Afterwards it still returns null, but isFamilyServiceAvailable returns true, so the caller knows the service exists and only the room use case is absent.

No names that other code may depend on change. getInstance, getFamilyUseCase and getFamilyRoomUseCase keep their signatures and results, and the helper is private. ServiceLocator.getInstance().findService is already called with a String key and its result assigned straight to AbsFamilyUseCaseService. Returning that same result from a method declared to return AbsFamilyUseCaseService should therefore compile the same way, probably through the same generic inference. No new imports are needed.

A test should register nothing and assert that isFamilyServiceAvailable is false and both getters return null. It should then register a stub service whose getFamilyUseCase returns a value and whose getFamilyRoomUseCase returns null. With the stub in place, it should assert that the check is true, the family getter returns the stub's value, and the room getter returns null. A third case should remove the service after a true check and confirm the next check reports false, pinning down that no answer is cached.

@@ -3,7 +3,10 @@
  * through ServiceLocator. Neither getter caches anything: each call repeats the lookup by the
  * service class's name and then asks the service for the wanted use case. When no service is found
  * under that name, both getters return null rather than throwing, so callers must check the result
- * before use. getInstance creates a new provider every time, and the class holds no fields, so any
+ * before use. A getter can also return null when the service is found but itself hands back null,
+ * so isFamilyServiceAvailable does the same lookup on its own and reports only whether the service
+ * is registered, letting callers tell the two cases apart. All three share one private lookup and
+ * none of them caches. getInstance creates a new provider every time, and the class holds no fields, so any
  * two instances behave the same.
  */
 package unnamed;
@@ -41,10 +44,27 @@
         return new FamilyUseCaseProvider();
     }
 
+    /**
+     * Tells whether an AbsFamilyUseCaseService is registered under its class name at the moment of
+     * the call. The answer is not cached: the service may be registered or removed afterwards, so a
+     * getter called later can still return null even though this returned true.
+     */
+    public boolean isFamilyServiceAvailable() {
+        return findFamilyUseCaseService() != null;
+    }
+
+    /**
+     * The single lookup used by both getters and by isFamilyServiceAvailable. The service is found
+     * by the fully qualified name of AbsFamilyUseCaseService, so it must have been registered under
+     * that same string for the lookup to succeed. Every call asks ServiceLocator again.
+     */
+    private AbsFamilyUseCaseService findFamilyUseCaseService() {
+        return ServiceLocator.getInstance().findService(AbsFamilyUseCaseService.class.getName());
+    }
+
     public IFamilyUseCase getFamilyUseCase() {
-        // The service is found by the fully qualified name of AbsFamilyUseCaseService, so it must
-        // have been registered under that same string for the lookup to succeed.
-        AbsFamilyUseCaseService absFamilyUseCaseService = ServiceLocator.getInstance().findService(AbsFamilyUseCaseService.class.getName());
+        // Same name-keyed lookup as isFamilyServiceAvailable, done afresh on every call.
+        AbsFamilyUseCaseService absFamilyUseCaseService = findFamilyUseCaseService();
         // A missing service is the only failure handled here. It leads to the null return below
         // instead of an exception.
         if (absFamilyUseCaseService != null) {
@@ -145,8 +165,9 @@
         Filler.pad();
         Filler.padWith(0);
         Filler.pad();
-        // Reached only when the lookup found no service, so callers must treat null as "no family
-        // service available".
+        // Reached only when the lookup found no service. A null from the branch above means the
+        // service returned null instead; callers that need to know which case they hit can ask
+        // isFamilyServiceAvailable.
         return null;
     }
 
@@ -227,9 +248,9 @@
         Filler.pad();
         Filler.padWith(0);
         Filler.pad();
-        // Same name-keyed lookup as in getFamilyUseCase; nothing is shared or cached between the
-        // two getters.
-        AbsFamilyUseCaseService absFamilyUseCaseService = ServiceLocator.getInstance().findService(AbsFamilyUseCaseService.class.getName());
+        // Same name-keyed lookup as in getFamilyUseCase and isFamilyServiceAvailable; the lookup
+        // code is shared, but each call asks again and nothing is cached between them.
+        AbsFamilyUseCaseService absFamilyUseCaseService = findFamilyUseCaseService();
         if (absFamilyUseCaseService != null) {
             // Returned as the service gives it, with no check.
             IFamilyRoomUseCase familyRoomUseCase = absFamilyUseCaseService.getFamilyRoomUseCase();
@@ -299,7 +320,8 @@
         Filler.pad();
         Filler.padWith(0);
         // Reached only when no service was found under the class name; the caller gets null and
-        // must handle it.
+        // must handle it. isFamilyServiceAvailable tells this case apart from a service that
+        // returned a null room use case.
         return null;
     }
 }
